The top-up form is too forgiving in some places and gives too little help in others. When either field is empty, tapping submit does nothing at all: no focus change, no keyboard, no sign of what is missing. An account or password made only of spaces counts as filled. It lights up the submit background and is sent for verification. Stray spaces around a pasted account number also reach verification unchanged.

The submit background also isn't set when the screen opens. It only changes after the first edit.

Wanted: the background state and the submit check follow the same rule, and that rule ignores blank input. The account is trimmed before it is sent, while the password is sent exactly as typed. A rejected submit moves the user to the first field that needs attention. The background reflects the fields' content as soon as the listeners are in place.

Today there are two separate notions of "ready to submit" in this fragment. The icon updaters, updateFirstFieldIcon and updateSecondFieldIcon, take a flag and lower it when the other field's text is null or has length 0. They then hand the result to updateSubmitButton, which only swaps the background between submit01 and submit02. submitTopUp runs its own checks, again null-or-length-0 on each field, and returns silently when either fails. Neither check looks past raw length, so a field holding three spaces counts as filled in both places.

The silent return is the clearest gap. The submit button's click listener stays attached whatever the background shows, as the updateSubmitButton comment says. So a user who taps submit with an empty field gets no response at all. The comment at the top of the old submitTopUp even states it: it "returns without any feedback".

The second gap is the initial state. The background is only ever set from updateFirstFieldIcon and updateSecondFieldIcon. TextChangeWatcher drives those two, so they probably only run when text changes. setupListeners attaches the watchers and stops there. Until the user types, the button shows whatever the layout declares, even if the fields already hold text.

I want one rule that everything consults. The account field counts as filled when its text, trimmed, is non-empty. The password field counts as filled when it is not empty or all whitespace. A small private isReadyToSubmit expresses that rule over both fields. Two readers, readAccount and readPassword, return the field text with a null Editable mapped to an empty string. That mapping is the fallback the old str3 already provided. readAccount trims and readPassword does not.

Why trim the account but only blank-check the password? An account or card number with leading or trailing spaces is almost always a paste artefact, and sending it trimmed is what the user means. A password is different. A space can legitimately be part of one, and quietly altering it could turn a correct password into a wrong one. So the password is sent exactly as typed, and only an all-whitespace password is treated as missing.

The icon updaters keep their current shape: the flag can only be lowered, never raised. Instead of the inline null-or-empty test on the other field, each now calls updateSubmitButton(z && isReadyToSubmit()). The flag probably describes the updater's own field, and isReadyToSubmit covers both fields with the stricter rule, so the result is never looser than before. The inline block in each updater existed only to check the opposite field. That work now lives in one place, and the two updaters no longer differ in which field they read. The doc comment on updateSecondFieldIcon says its check reads the account field while the other reads the password field. That stops being true, so it needs rewording. The example in updateFirstFieldIcon's doc (a true flag with an empty password gives submit02) still holds.

For the initial state, setupListeners ends with updateSubmitButton(isReadyToSubmit()) after the two watchers are attached. That sets the background once from whatever the fields hold. From then on the watchers take over as before. The comment at the top of setupListeners says the watchers are attached last, so it has to mention the new final step.

submitTopUp becomes a straight sequence. It reads the trimmed account; if that is empty, it focuses the account field and returns. It reads the password; if that is blank, it focuses the password field and returns. Then it runs the same analytics branch as today on the navigation argument text, and calls verifyCard with the trimmed account and the untouched password. The two reads per field (CharSequence for the check, Editable for the value) collapse into one. The old comment about the empty-string fallback being unreachable goes away with that code.

For the feedback itself I considered setError on the TextInputEditText with a message. But that needs new user-facing text, and the only strings in reach would be hard-coded in one language. Moving focus to the offending field and asking InputMethodManager to show the soft keyboard needs no text at all, and makes the next action obvious. focusField calls requestFocus on the field, then takes the InputMethodManager from the field's own Context via getSystemService(Context.INPUT_METHOD_SERVICE). It skips the keyboard request if that service comes back null. Using the view's context avoids depending on the fragment's attachment state. The view is known to exist at that point, because the accessor has already gone through the layout null check. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The accessors accountInputField and passwordInputField follow the file's existing pattern. They read this.layout, and if it is null they call Intrinsics.j("layout") and throw null. So a call before inflateView still fails the same way every other layout read does. Analytics ordering is unchanged: logAnalyticsEvent still fires only after both fields pass. A rejected submit logs nothing, as it did before.

Two examples show the difference. With an account of three spaces and a password "x", the current code lets the watcher path show submit01. submitTopUp logs the event and calls verifyCard(this, "   ", "x", 0) when the argument text is empty. After the change, isReadyToSubmit is false, so the background is submit02. Tapping submit focuses the account field, opens the keyboard, and logs and sends nothing. With an account of " a ", a password of "b" and empty argument text, the present code calls verifyCard(this, " a ", "b", 0); the new code calls verifyCard(this, "a", "b", 0). A password of " b " would still be sent as " b ".

Edge cases: internal spaces in the account, such as "12 34", are kept, since only the ends are trimmed. A null Editable reads as empty and is rejected rather than sent. When both fields are empty, focus goes to the account field first, because it is checked first. The watchers and the pager callback are untouched, so L's removal by identity still matches. The public method names that TextChangeWatcher and ButtonClickListener call keep their signatures.

A test should pin down the following. A whitespace-only account, or a whitespace-only password, yields submit02 and no verifyCard call. A padded account is sent trimmed while a padded password is sent verbatim. After setupListeners with both fields prefilled, the background is already submit01 without any edit. A rejected submit leaves focus on the first failing field. The flow code should still be 0 for empty argument text and 1 otherwise.

@@ -16,12 +16,14 @@
 
 import app.base2.BaseViewModelFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -265,7 +267,8 @@
     @Override
     public final void setupListeners() {
         // Four click listeners share ButtonClickListener with variants 2, 3, 4 and 0. The two text
-        // watchers are attached last, and they are the ones L later removes.
+        // watchers are attached after them, and they are the ones L later removes; the submit
+        // background is then set once from the current field contents.
         ShopLayoutBinding shopLayoutBinding = this.layout;
         if (shopLayoutBinding == null) {
             Intrinsics.j("layout");
@@ -302,6 +305,9 @@
             throw null;
         }
         ((TextInputEditText) shopLayoutBinding6.passwordInput).addTextChangedListener(this.passwordTextWatcher);
+        // The watchers only react to later edits, so text already in the fields would otherwise
+        // leave the background as the layout declares it.
+        updateSubmitButton(isReadyToSubmit());
     }
 
     @Override
@@ -357,27 +363,15 @@
                 throw null;
             }
         }
-        // The flag can only be lowered here: a false input stays false whatever the password field
-        // holds.
-        if (z) {
-            ShopLayoutBinding shopLayoutBinding4 = this.layout;
-            if (shopLayoutBinding4 != null) {
-                CharSequence text = ((TextInputEditText) shopLayoutBinding4.passwordInput).getText();
-                if (text == null || text.length() == 0) {
-                    z = false;
-                }
-            } else {
-                Intrinsics.j("layout");
-                throw null;
-            }
-        }
-        updateSubmitButton(z);
+        // The flag can only be lowered here: a false input stays false, and a true one holds only
+        // while both fields pass the same check submitTopUp applies.
+        updateSubmitButton(z && isReadyToSubmit());
     }
 
     /**
      * Same pattern with the close32_32 and unclose32_32 icons on the clear-account view. Its
-     * follow-up check reads the account field, whereas updateFirstFieldIcon reads the password
-     * field.
+     * follow-up check is the same as in updateFirstFieldIcon: both fields must pass the check
+     * submitTopUp applies.
      */
     public final void updateSecondFieldIcon(boolean z) {
         if (z) {
@@ -397,19 +391,7 @@
                 throw null;
             }
         }
-        if (z) {
-            ShopLayoutBinding shopLayoutBinding4 = this.layout;
-            if (shopLayoutBinding4 != null) {
-                CharSequence text = ((TextInputEditText) shopLayoutBinding4.accountInput).getText();
-                if (text == null || text.length() == 0) {
-                    z = false;
-                }
-            } else {
-                Intrinsics.j("layout");
-                throw null;
-            }
-        }
-        updateSubmitButton(z);
+        updateSubmitButton(z && isReadyToSubmit());
     }
 
     /**
@@ -437,31 +419,20 @@
     }
 
     /**
-     * Reads each field twice: first as a CharSequence to reject empty input, then as an Editable
-     * to build the strings sent to verifyCard.
+     * Validates both fields before anything is logged or sent. The account is trimmed; the
+     * password is sent as typed and only rejected when it is empty or all whitespace. The first
+     * field that fails takes focus and opens the keyboard, so a tap is never silently ignored.
      */
     public final void submitTopUp() {
-        String str;
-        String str2;
         int i;
-        ShopLayoutBinding shopLayoutBinding = this.layout;
-        if (shopLayoutBinding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        // Returns without any feedback when the account field is null or empty; the password check
-        // below behaves the same way.
-        CharSequence text3 = ((TextInputEditText) shopLayoutBinding.accountInput).getText();
-        if (text3 == null || text3.length() == 0) {
+        String str = readAccount();
+        if (str.length() == 0) {
+            focusField(accountInputField());
             return;
         }
-        ShopLayoutBinding shopLayoutBinding2 = this.layout;
-        if (shopLayoutBinding2 == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        CharSequence text4 = ((TextInputEditText) shopLayoutBinding2.passwordInput).getText();
-        if (text4 == null || text4.length() == 0) {
+        String str2 = readPassword();
+        if (str2.trim().length() == 0) {
+            focusField(passwordInputField());
             return;
         }
         // 0 when the navigation argument text is empty, otherwise 1
@@ -474,29 +445,64 @@
             CommonUtils.logAnalyticsEvent("transaction_id", "transaction_idqr", Analytics.getInstance(), "Android");
             i = 1;
         }
-        ShopLayoutBinding shopLayoutBinding3 = this.layout;
-        if (shopLayoutBinding3 == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        Editable text5 = ((TextInputEditText) shopLayoutBinding3.accountInput).getText();
-        // The empty-string fallback applies only when getText returns null, a case the checks
-        // above have already excluded at that point.
-        String str3 = "";
-        if (text5 == null || (str = text5.toString()) == null) {
-            str = str3;
-        }
-        // Worked example: account a, password b and empty argument text produce flow code 0 and
-        // the call verifyCard(this, "a", "b", 0).
-        ShopLayoutBinding shopLayoutBinding4 = this.layout;
-        if (shopLayoutBinding4 == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        Editable text6 = ((TextInputEditText) shopLayoutBinding4.passwordInput).getText();
-        if (text6 == null || (str2 = text6.toString()) == null) {
-            str2 = str3;
-        }
+        // Worked example: account " a ", password "b" and empty argument text produce flow code 0
+        // and the call verifyCard(this, "a", "b", 0).
         ((PaymentViewModel) getViewModel()).verifyCard(this, str, str2, i);
     }
+
+    /**
+     * The single readiness rule shared by the submit background and submitTopUp: a non-blank
+     * account after trimming and a password that is not empty or all whitespace.
+     */
+    private boolean isReadyToSubmit() {
+        return readAccount().length() != 0 && readPassword().trim().length() != 0;
+    }
+
+    /**
+     * Account text with surrounding whitespace removed, or an empty string when the field has no
+     * text.
+     */
+    private String readAccount() {
+        Editable text = accountInputField().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Password text exactly as typed, since a space can be part of it, or an empty string when the
+     * field has no text.
+     */
+    private String readPassword() {
+        Editable text = passwordInputField().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private TextInputEditText accountInputField() {
+        ShopLayoutBinding shopLayoutBinding = this.layout;
+        if (shopLayoutBinding != null) {
+            return (TextInputEditText) shopLayoutBinding.accountInput;
+        }
+        Intrinsics.j("layout");
+        throw null;
+    }
+
+    private TextInputEditText passwordInputField() {
+        ShopLayoutBinding shopLayoutBinding = this.layout;
+        if (shopLayoutBinding != null) {
+            return (TextInputEditText) shopLayoutBinding.passwordInput;
+        }
+        Intrinsics.j("layout");
+        throw null;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and asks for the soft keyboard, using the
+     * field's own context.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
